The services list always hides services that belong to a location other than the client's home location. A client whose contact has no home location, or whose location id is empty, is shown only the services that have no location at all. Screens that open this list sometimes need every requested service, whatever its location. Callers should be able to ask for that through a new boolean argument, "BuyServicesFragment.ARG_ANY_LOCATION". When it is set, the list keeps requested services at any location. The option must survive a configuration change. Without it, the current filtering stays exactly as it is.

Loading the list takes two steps. The fragment first sends a GetServicesRequest built from the signup context, then runs a GetServicesQuery for the client. In the query handler each queried service is kept only when two things hold. It must be in requestedServices, and either it has no location or its getLocationID() equals clientHomeLocation. clientHomeLocation comes from the contact's location id, and an empty string is turned into null. So a service that has a location can only survive when the client has a non-empty home location that matches it exactly.

Nothing lets a caller relax this. The fragment already takes its context from arguments under fixed string keys. The class type, appointment, enrollment and waitlist flag all arrive this way. Another screen passes "BuyServicesFragment.ARG_ENROLLMENT" with a literal key, and the activity creates the fragment directly. A new boolean argument therefore fits how the fragment is already configured. I'll read it the way isForWaitlist is read, with getBoolean, so a missing key gives false. Callers that pass nothing today keep today's filtering unchanged.

I considered changing the fallback for clients with no home location, for example keeping every located service when clientHomeLocation is null. That would silently change what such clients see now, with no way to opt out. It would also tie the behaviour to the contact's data rather than to the screen's intent. An explicit option leaves the default alone and puts the choice with the caller that knows why it is opening the list. A gym setting would be another route, but GymSettings lives elsewhere and its shape is not mine to change here. The option is a per-screen decision anyway.

The new state needs a field next to isForWaitlist, which I'll call isAnyLocation. It has to go through every path the other signup fields take. With no arguments it is set to false, alongside the other fields. Otherwise it is read from the arguments. It is restored from savedInstanceState when that bundle exists and written in onSaveInstanceState under the same key. The save bundle reuses the argument keys, so onCreateView can restore from either bundle with one set of names. I'll keep that symmetry. Without the save and restore, a rotation would quietly bring back the home-location filter.

In the filter itself, I'll pull the location part of the condition into a local matchesLocation. It is true when isAnyLocation is set, when the service has no location, or when the location equals clientHomeLocation. The requestedServices.contains check stays in the if, so the option never adds services that the first request did not return. The copying of type group, description and category from the queried service into the requested one is untouched. Deduplication and sorting are untouched too.

An example: the client's home location is "5", and the query returns requested services at "5", at "7", and one with no location. Today the one at "7" is dropped and two are shown. With the option set, all three are shown. A second example: the contact's location id is "", so clientHomeLocation becomes null. Today only the location-less service survives. With the option set, all three survive, because the equals against null is never reached once isAnyLocation short-circuits the condition.

Deduplication relies on a HashSet of Service. Whether two entries at different locations collapse depends on Service.equals and hashCode, which probably include the location or product id. In the common case I expect services at different locations to stay distinct entries. That is the point of the option. Everything depends on those methods, and I don't intend to touch them.

Several comments describe the location filter and become incomplete, so each gets amended. They are the class header, the comment before the query in onServicesLoaded, the "First, filter" step, and the worked example in the loop. The comment in the else branch about missing keys also speaks of "the boolean" in the singular. Now there are two booleans, so it changes to the plural. The almost-there hint and the fromSignup section offset do not consider the new flag. A list opened only for every location is not a signup, so both stay as they are.

Checkout is unaffected. startCheckout passes the first selected service's product id along with the signup context, and the location plays no part there. The onPause cancellation and the action mode handling are also unrelated to which services end up in the list.

A test should pin down four things. First, without the argument, a service at a non-home location is excluded, as today. Second, with the argument set, it is included. Third, a client with an empty home location gets located services only when the option is on. Fourth, the flag survives onSaveInstanceState followed by onCreateView with that bundle. It should also check that a service absent from requestedServices is never shown, whatever the flag says.

@@ -3,7 +3,8 @@
  * passed in as arguments. On resume, a non-guest with stale data triggers refreshServices, which
  * picks a GetServicesRequest from whichever context is set. Its success handler then runs a second
  * GetServicesQuery for the client. That query keeps only requested services with no location or
- * the client's home location, removes duplicates, sorts them and shows them in a
+ * the client's home location (or requested services at any location when the any-location
+ * argument is set), removes duplicates, sorts them and shows them in a
  * ServiceListAdapter. Selecting items opens a support action mode whose checkout item starts
  * POSCheckoutActivity for the first selected service, and onPause cancels both requests and ends
  * the action mode.
@@ -73,6 +74,11 @@
     private Appointment appointment;
     private ClassSchedule enrollment;
     private boolean isForWaitlist;
+    /**
+     * When set, the location filter is skipped and requested services at every location are
+     * listed, not only those without a location or at the client's home location.
+     */
+    private boolean isAnyLocation;
 
     /**
      * Each holds its request only while it is in flight; the response handlers reset it to null
@@ -98,14 +104,16 @@
             enrollment = null;
             appointment = null;
             isForWaitlist = false;
+            isAnyLocation = false;
 
         } else {
-            // A missing key yields null for a parcelable and false for the boolean, so a partial
+            // A missing key yields null for a parcelable and false for the booleans, so a partial
             // bundle still leaves a usable state.
             classType = args.getParcelable("BuyServicesFragment.ARG_CLASS");
             appointment = args.getParcelable("BuyServicesFragment.ARG_APPOINTMENT");
             enrollment = args.getParcelable("BuyServicesFragment.ARG_ENROLLMENT");
             isForWaitlist = args.getBoolean("BuyServicesFragment.ARG_IS_FOR_WAITLIST");
+            isAnyLocation = args.getBoolean("BuyServicesFragment.ARG_ANY_LOCATION");
         }
 
         // restore from saved state
@@ -114,6 +122,7 @@
             enrollment = savedInstanceState.getParcelable("BuyServicesFragment.ARG_ENROLLMENT");
             classType = savedInstanceState.getParcelable("BuyServicesFragment.ARG_CLASS");
             isForWaitlist = savedInstanceState.getBoolean("BuyServicesFragment.ARG_IS_FOR_WAITLIST");
+            isAnyLocation = savedInstanceState.getBoolean("BuyServicesFragment.ARG_ANY_LOCATION");
         }
 
         int quantity;
@@ -139,6 +148,7 @@
         outState.putParcelable("BuyServicesFragment.ARG_APPOINTMENT", appointment);
         outState.putParcelable("BuyServicesFragment.ARG_ENROLLMENT", enrollment);
         outState.putBoolean("BuyServicesFragment.ARG_IS_FOR_WAITLIST", isForWaitlist);
+        outState.putBoolean("BuyServicesFragment.ARG_ANY_LOCATION", isAnyLocation);
         super.onSaveInstanceState(outState);
     }
 
@@ -251,7 +261,8 @@
             final List<Service> requestedServices = response.getServices();
 
             // Query the services for the current client and keep only those that
-            // were requested and apply to the client's home location.
+            // were requested and apply to the client's home location, or that were
+            // requested at any location when isAnyLocation is set.
             servicesQuery = new GetServicesQuery(sessionManager.getClientId(), this,
                     new Response.Listener() {
                         @Override
@@ -270,7 +281,8 @@
                                 List<Service> queriedServices = response.getServices();
                                 List<Service> filteredQueriedServices = new ArrayList<>();
 
-                                // First, filter by client's home location
+                                // First, filter by client's home location, unless isAnyLocation
+                                // asks for every location
                                 String clientHomeLocation = null;
                                 // An empty location id is turned into null, so a service that has
                                 // a location can never match it.
@@ -281,10 +293,12 @@
                                 for (Service queriedService : queriedServices) {
                                     // For example, a service at location 5 is kept only when the
                                     // client's home location is 5, while a service with no
-                                    // location is kept for every client.
+                                    // location is kept for every client. With isAnyLocation set,
+                                    // the service at location 5 is kept for every client too.
                                     boolean hasLocation = queriedService.getLocationID() != null && !"".equals(queriedService.getLocationID());
-
-                                    if (requestedServices.contains(queriedService) && (!hasLocation || queriedService.getLocationID().equals(clientHomeLocation))) {
+                                    boolean matchesLocation = isAnyLocation || !hasLocation || queriedService.getLocationID().equals(clientHomeLocation);
+
+                                    if (requestedServices.contains(queriedService) && matchesLocation) {
                                         // The requested object is kept, but its group, description
                                         // and category are copied from the queried one. contains
                                         // and indexOf rely on Service.equals, so the first equal
